A support ticket can be built today for one booking from the daily history, or, when none is given, for the driver's current jobs. A driver whose problem spans several trips has to send one ticket per trip, and support has to piece them together. Make it possible to build a single ticket for several chosen bookings, listed in the order they were chosen and carrying the same driver details. Missing entries in the selection are ignored, and an empty selection gives a ticket with no bookings, not the current jobs. Existing single-booking and current-jobs tickets stay as they are.

composeTicket takes one nullable BookingDetail, wraps it with Observable.just, resolves it through ZendeskPresenter$2, gathers the results with toList and hands the list to ZendeskPresenter$1, which produces the JSON. So the only choices are one booking or, with null, the driver's current jobs. There is no way to say "these three trips", although everything after the first step already works on a list.

That is the useful observation here: the limit sits only in the source of the chain. toList already collects however many bookings come through, because the current-jobs path can yield more than one. If the source emits several bookings instead of one, the rest of the chain should need no new knowledge. I therefore pull the resolving, collecting and combining into one private helper, composeTicketFrom, which accepts an Observable of bookings, and let two public entry points feed it.

The new entry point is composeTicketForBookings, taking a List. I considered overloading composeTicket instead, but its parameter is nullable and null is a meaningful argument. With a second overload taking a List, a call that passes a literal null would no longer compile, because neither reference type is more specific than the other. A separate name avoids that, and composeTicket keeps its exact signature. The presenter itself is obtained through an injected provider, and its construction is not involved.

Calling composeTicket once per booking and merging the JSON strings afterwards would also be possible, but it would repeat the driver's details in every part and need a merge step that knows the ticket's layout. Feeding all bookings into one toList keeps a single combining step, and so a single set of driver details.

Order needs some care. The present chain uses flatMap, which is harmless with one source item but may interleave results when several inner streams answer at different times. A ticket whose bookings appear in a different order from the one the driver picked is confusing to read. The helper uses concatMap, which finishes one entry before it starts the next. For composeTicket the source still holds exactly one item, so the two operators give the same elements in the same order. The cost is that entries are resolved one after another; for bookings that are already at hand this is probably negligible.

Null entries are the trap. A null reaching ZendeskPresenter$2 is precisely how the current jobs are requested, so a list with a gap in it would quietly pull unrelated jobs into the ticket. The new method drops nulls while it copies the list. Take a selection of A, null, B: passed straight through, it would give A, then the current jobs, then B; with the copy it gives A and B. For composeTicket the null must of course still go through, so the filter belongs in the new method and not in the shared helper.

The copy has a second purpose. Observable.from reads its Iterable on subscription, not when the Observable is created. If the screen lets the driver change the selection between those two moments, the ticket would follow the later state. Copying at call time fixes the ticket to what was chosen when it was asked for.

An empty selection could mean either "no bookings" or "use the default". I choose the first, because composeTicket with null already provides the default and silently switching would surprise a caller. With an empty source, ZendeskPresenter$2 is never invoked, toList emits one empty list, and ZendeskPresenter$1 receives it. The present comment already says that an empty job list yields a ticket with an empty booking list, so that input is an expected one. A null list is not supported: the parameter is marked NonNull, and the method fails at the call, not later inside the stream.

By example: composeTicket(A) gives a source of one item now and afterwards, and ends in one JSON ticket for A. composeTicket(null) still sends a single null through ZendeskPresenter$2 and waits for the job response. For A and B together, today's code can only produce two tickets from two calls; the new method emits one ticket containing A and then B. The null event passed to ZendeskPresenter$1 stays in the helper, so the top-up fields are left out of tickets from both entry points, and first still limits the output to one result. An error while resolving any booking fails the whole ticket, which I prefer to a ticket that silently lacks a trip.

Tests should pin down four things for the new method: two bookings produce one emission with both in the given order, a null between them triggers no job request, an empty list yields a ticket without bookings and without a job request, and changing the list after the call but before subscribing has no effect. For composeTicket, one case with a booking and one with null should confirm that the results are unchanged. The opening comment and the method's own description also have to mention both ways of building a ticket, since they speak only of composeTicket.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the support-ticket screen. composeTicket resolves bookings through
- * ZendeskPresenter$2, collects them with toList and combines them with stored driver values
+ * Presenter for the support-ticket screen. composeTicket covers one booking or the current jobs,
+ * composeTicketForBookings covers several chosen bookings. Both resolve their bookings through
+ * ZendeskPresenter$2, collect them with toList and combine them with stored driver values
  * through $1, $4 and $3, producing one JSON ticket. The fields are package-visible because those
  * helper functions read them directly. onDestroy completes two URL subjects, and three static
  * checks sort URLs by markers in their text.
@@ -18,6 +19,9 @@
 import com.pridatro.driver.internal.message.typed.event.GetDailyHistoryEvent$BookingDetail;
 import com.pridatro.driver.internal.service.data.MainSharedPrefs;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -50,15 +54,32 @@
 
     /**
      * The ticket as JSON: the given booking, or without one the driver's current jobs, with the
-     * driver's details.
+     * driver's details. To put several chosen bookings into one ticket, use
+     * {@link #composeTicketForBookings(List)}.
      */
     public final Observable<String> composeTicket(@Nullable GetDailyHistoryEvent$BookingDetail booking) {
-        // toList waits until every booking has been emitted, so with no booking given, the ticket
-        // is built only after the job response finishes. An empty job list still yields a ticket
-        // with an empty booking list. The null event leaves out the top-up fields, and first()
-        // keeps one JSON result.
-        return Observable.just(booking).flatMap(new ZendeskPresenter$2(this)).toList()
-                .flatMap(new ZendeskPresenter$1(this, null)).first();
+        // A null booking is passed on as it is: it makes ZendeskPresenter$2 resolve the driver's
+        // current jobs. The ticket is then built only after the job response finishes, and an
+        // empty job list still yields a ticket with an empty booking list.
+        return composeTicketFrom(Observable.just(booking));
+    }
+
+    /**
+     * One ticket as JSON for all the given bookings, in the order of the list, with the driver's
+     * details. Null entries are skipped. An empty list gives a ticket without bookings; it does
+     * not fall back to the driver's current jobs as {@link #composeTicket} does for null.
+     */
+    public final Observable<String> composeTicketForBookings(@NonNull List<GetDailyHistoryEvent$BookingDetail> bookings) {
+        // The list is copied now because from() reads it only on subscription, and the selection
+        // may have changed by then.
+        List<GetDailyHistoryEvent$BookingDetail> chosen = new ArrayList<>(bookings.size());
+        for (GetDailyHistoryEvent$BookingDetail booking : bookings) {
+            // A null would make ZendeskPresenter$2 add the current jobs to the ticket.
+            if (booking != null) {
+                chosen.add(booking);
+            }
+        }
+        return composeTicketFrom(Observable.from(chosen));
     }
 
     @Override
@@ -73,6 +94,18 @@
             urlArraySubject.onCompleted();
             urlArraySubject = null;
         }
+    }
+
+    /**
+     * Resolves every emitted booking and combines the results into a single JSON ticket. A null
+     * item stands for the driver's current jobs.
+     */
+    private Observable<String> composeTicketFrom(@NonNull Observable<GetDailyHistoryEvent$BookingDetail> bookings) {
+        // concatMap finishes one item before the next, so the ticket keeps the order of the
+        // source. toList waits until every booking has been emitted. The null event leaves out
+        // the top-up fields, and first() keeps one JSON result.
+        return bookings.concatMap(new ZendeskPresenter$2(this)).toList()
+                .flatMap(new ZendeskPresenter$1(this, null)).first();
     }
 
     static boolean isFirstPageUrl(@Nullable String url) {
